The night-disturb setting works backwards when incoming messages are screened against the saved push preferences. With night-disturb switched on, private messages are never held back, even at 3 a.m. With it switched off, they are held back every night between 23:00 and 06:59. Group messages have the same inversion: the night window applies only when night-disturb is off. A user who turns quiet hours on should get quiet nights, and one who leaves it off should get messages around the clock. The per-group accept setting and the push on/off switches must keep working as they do now.

The receive listener returns whatever setPushMessage decides, so that boolean controls how the kit treats each incoming message. I first need to pin down what true and false mean. The surrounding branches settle it. When new-message push is off, every message gives true. When private-conversation push is off, private messages give true. When group-dialog push is off, group messages give true. In the group control record, a group whose accept flag is false gives true as well. Each of these is a case where the user asked for silence, so true means "hold this back" and false means "let the kit announce it as usual". That matches how the kit's receive listener probably treats a true result, as handled by the app.

Read that way, the night-disturb handling is inverted in both branches. In the private branch, with push on and night-disturb on, the code returns false at once, so the message is announced at any hour. With night-disturb off, it returns true only when the hour is 23 or later or below 7, so a user who never asked for quiet hours still gets them. The group branch has the same swap. With night-disturb on it skips the clock entirely and only consults the control record. With it off, it returns true for hours 23 through 6 and consults the record only during the day.

What I want is the same decision with the time check tied to the flag it belongs to. For private chats with conversation push on, the result becomes night-disturb on and the hour in the night window. Otherwise it is false. For groups with group push on, night-disturb on and a night hour return true at once. Every other case falls back to the negated accept flag from the group's control record. A missing user or a missing record still gives false. I keep the window exactly as written, hour >= 23 || hour < 7, so 23:00 through 06:59 counts as night.

Some concrete cases. A private message at hour 2 with conversation push on and night-disturb on gives false today and true afterwards. The same message at hour 2 with night-disturb off gives true today and false afterwards. At hour 14 with night-disturb on, both today and afterwards give false, because the night check fails and the private branch has nothing else to apply. For a group, take hour 2, night-disturb on, and a record whose accept flag is true. Today the record decides and gives false. Afterwards the night window gives true. Now take hour 2, night-disturb off, and the same record. Today the result is true, and afterwards the record decides and gives false. At hour 14 with night-disturb on and an accept flag of false, the result is true both before and after.

The hour computation appears once in each branch, and the control-record lookup appears twice in the group branch. The record lookup is copied almost line for line. Correcting the swap in place would mean shuffling those duplicated blocks around and would make the next mistake just as easy. So I pull the hour test into a small private helper that returns whether the current hour is in the night window. I pull the record lookup into a second helper that returns the negated accept flag, or false when the user or record is missing. Both branches then read as one short condition each. The helpers are private and only used by setPushMessage, so nothing outside the class is affected.

I considered fixing only the private branch by flipping the two returns, and fixing the group branch by moving the time check from one arm of the if to the other. That would work. But it leaves two copies of the record lookup that must stay in sync, and the group branch would still have a daytime path that silently drops out to the method's final false. With the helper, the record lookup always produces the group's answer directly, and its false for a missing record is the same value the fall-through gave before.

There is one behavioural detail in the group branch to keep. Today, the daytime path with no user or no record reaches the final return false at the bottom of the method. Afterwards it gets false from the helper. The value is identical, but the final return is now reached only when the push config is null or for conversation types other than private and group. I update the closing comment to say exactly that. The noticeCode check stays as it is: only code 3 goes on to the group push checks, and any other code returns true.

The explanatory comments inside the method describe the old, inverted behaviour, including the worked example that hour 6 gives true and hour 22 gives false for private chats with night-disturb off. They become false, so I rewrite them for the new rules. I also add a line near the top of the method saying that true holds a message back and false leaves it to the kit, since the inversion came from that meaning not being written down anywhere.

Callers are unaffected. The application calls init, the connection code calls getInstance().setOtherListener(), and a test only asserts that getInstance() is not null. None of that touches the signature or reachability of setPushMessage, and the listener still returns its result unchanged.

A test should run setPushMessage at fixed hours by controlling the clock or the helper's hour. It should cover private messages at hour 2 and hour 14 with night-disturb on and off. It should cover group messages at hour 2 with night-disturb on, where the result is true whatever the record says, and with it off, where the result follows the accept flag. It should also check that a missing record at any hour with night-disturb off gives false, and that push-new off still gives true for every conversation type.

@@ -169,7 +169,8 @@
      */
     private boolean setPushMessage(Message message) {
         // Walks a decision tree over the saved push config, conversation type and hour. Its result
-        // is what the receive listener hands back to the kit. A missing config gives false.
+        // is what the receive listener hands back to the kit: true holds the message back, false
+        // leaves it to the kit's default handling. A missing config gives false.
         PushNotice pushNotice = PushUtils.getPushConfig(mContext);
         if (pushNotice != null) {
             boolean isPush = pushNotice.isPushNew();
@@ -179,18 +180,12 @@
             if (isPush) {
                 Conversation.ConversationType conversationType = message.getConversationType();
                 // Private chats: push-conversation off gives true; on with night-disturb on gives
-                // false; on with night-disturb off gives true only from 23:00 to 06:59. For
-                // example, hour 6 gives true and hour 22 gives false.
+                // true only from 23:00 to 06:59; on with night-disturb off gives false. For
+                // example, with night-disturb on hour 6 gives true and hour 22 gives false.
                 if (conversationType == Conversation.ConversationType.PRIVATE) {
                     boolean isPushPrivate = pushNotice.isPushConversation();
                     if (isPushPrivate) {
-                        if (isNightDisturb) {
-                            return false;
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            return hour >= 23 || hour < 7;
-                        }
+                        return isNightDisturb && isNightTime();
                     } else {
                         return true;
                     }
@@ -201,46 +196,15 @@
                     if(noticeCode==3){
                         boolean isPushGroup = pushNotice.isPushGroupDialog();
                         if (isPushGroup) {
-                            // With night-disturb on, the result is the negation of the accept flag
-                            // in this group's control record for the current user. No logged-in
-                            // user or no record gives false.
-                            if (isNightDisturb) {
-                                GroupCtrlCodeDB groupCtrlCodeDB = GroupCtrlCodeDB.getInstance_2(mContext);
-                                String groupID = message.getTargetId();
-                                User user = MyUtils.getUser(mContext);
-                                if (user != null) {
-                                    String ptxUserID = user.getNorribexID();
-                                    GroupCtrlCode groupCtrlCode = groupCtrlCodeDB.getGroupCtrlCode(groupID, ptxUserID);
-                                    if (groupCtrlCode != null) {
-                                        boolean isAcceptMsg = groupCtrlCode.isAcceptMessage();
-                                        return !isAcceptMsg;
-                                    }
-                                }
-                                return false;
-                            } else {
-                                Calendar calendar = Calendar.getInstance();
-                                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                // Hours 23 through 6 return true at once. Other hours consult the
-                                // control record; if the user or the record is missing, control
-                                // drops out of the group branch to the final false. For example,
-                                // at hour 14 with no record the result is false.
-                                boolean isTimeOK = hour >= 23 || hour < 7;
-                                if(isTimeOK){
-                                    return true;
-                                }else{
-                                    GroupCtrlCodeDB groupCtrlCodeDB = GroupCtrlCodeDB.getInstance_2(mContext);
-                                    String groupID = message.getTargetId();
-                                    User user = MyUtils.getUser(mContext);
-                                    if (user != null) {
-                                        String ptxUserID = user.getNorribexID();
-                                        GroupCtrlCode groupCtrlCode = groupCtrlCodeDB.getGroupCtrlCode(groupID, ptxUserID);
-                                        if (groupCtrlCode != null) {
-                                            boolean isAcceptMsg = groupCtrlCode.isAcceptMessage();
-                                            return !isAcceptMsg;
-                                        }
-                                    }
-                                }
+                            // With night-disturb on, hours 23 through 6 return true at once. Other
+                            // hours, and every hour with night-disturb off, give the negation of
+                            // the accept flag in this group's control record for the current
+                            // user; no logged-in user or no record gives false. For example, at
+                            // hour 14 with no record the result is false.
+                            if (isNightDisturb && isNightTime()) {
+                                return true;
                             }
+                            return isGroupMessageRejected(message);
                         } else {
                             return true;
                         }
@@ -252,8 +216,36 @@
                 return true;
             }
         }
-        // Reached when the push config is null. It is also reached from the group path when no
-        // control record decides the result.
+        // Reached when the push config is null, and for conversation types other than private
+        // and group.
+        return false;
+    }
+
+    /**
+     * True from 23:00 to 06:59, the window that night-disturb keeps quiet.
+     */
+    private boolean isNightTime() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= 23 || hour < 7;
+    }
+
+    /**
+     * Negation of the accept flag in the message's group control record for the current user.
+     * No logged-in user or no record gives false.
+     */
+    private boolean isGroupMessageRejected(Message message) {
+        GroupCtrlCodeDB groupCtrlCodeDB = GroupCtrlCodeDB.getInstance_2(mContext);
+        String groupID = message.getTargetId();
+        User user = MyUtils.getUser(mContext);
+        if (user != null) {
+            String ptxUserID = user.getNorribexID();
+            GroupCtrlCode groupCtrlCode = groupCtrlCodeDB.getGroupCtrlCode(groupID, ptxUserID);
+            if (groupCtrlCode != null) {
+                boolean isAcceptMsg = groupCtrlCode.isAcceptMessage();
+                return !isAcceptMsg;
+            }
+        }
         return false;
     }
 
